Every iiot.sys function in the script function table spells out its call name, model, run method, debug method and parameter check by hand, although within each of its three families these follow one fixed pattern. A slip in one string leaves a function whose call, debug run or check points to the wrong name, and nothing in the table shows it. Please state what each family shares only once, so that adding a system function means giving its family and its method name. Every existing function must keep resolving to exactly the same strings, and the system function name list must keep its content and order.

The iiot.sys part of this table holds three families: thirteen plain aggregates such as max and avg, thirteen agg_ functions, and twelve by-time functions. Each of these 38 constants passes five strings to its constructor. When I put the entries side by side, only one of the five carries information: the run method name. The call name is that name behind iiot.sys., the model is always iiot_program_system_func, the debug name is the run method with a suffix, and the check method is fixed within the family.

So the same word is typed three times per entry and the same model name 38 times in total. Java accepts any string in any of those positions. A debug name that belongs to a neighbouring function compiles just as well as the right one, and so does a by-time entry given the plain aggregates' check method. The table states only parts of the pattern, in comments scattered between the constants, so a reader has to infer the rest from repetition and spot an exception by eye.

The consequences would show up far from the table. ScriptProcessor looks up the constant by call name, calls the check method on the named model, and builds a script fragment from the model name and either the debug or the run method name. A wrong string would therefore surface only when a script using that function is processed, probably as a missing method on the model, and only in the mode that uses the wrong string.

I want the pattern itself to be code. A small private enum nested in SysFunctionEnum, SysFunctionGroup, has one constant per family: AGGREGATE, AGG_WINDOW and BY_TIME. Each holds the two things that vary between families, the debug suffix and the check method. The call-name prefix and the model name do not vary, so they are two constants of the nested enum and are not repeated per family.

The debug suffix really has to be per family. Plain aggregates and by-time functions append Debug, as in maxDebug and maxByTimeDebug, while the agg_ functions append _debug, as in agg_max_debug. The check methods differ in all three: sysCheckParams, aggSysCheckParams and aggTimeCheckParams. It would be tempting to guess the family from the method name, for instance by testing for agg_ at the front or ByTime at the end, but that swaps repeated strings for hidden rules. Naming the group on each constant is short and says what is meant.

A new two-argument constructor takes the group and the run method name and hands five finished strings to the existing five-argument constructor. That one stays as it is, because the tag, date and dataservice entries use it and do not all follow such a pattern: getTagQs, for example, shares its check method with getTagValue. I leave those entries alone. The one-argument constructor for entries with only a call name stays too.

I pass the full run method name, agg_max or maxByTime, and not just max with the rest derived. The method name is what the model has to provide, so it should appear literally in the table and be found by a text search. The cost is that the full call name, iiot.sys.agg_max, no longer stands in the source as one literal. I accept that, since a search for the last segment still leads to the entry, and the prefix is stated once in the group enum.

As an example, take the call name iiot.sys.agg_max. Today its constant lists iiot.sys.agg_max, iiot_program_system_func, agg_max, agg_max_debug and aggSysCheckParams. With the new constructor it receives AGG_WINDOW and agg_max. The prefix iiot.sys. plus agg_max gives the same call name, agg_max plus _debug gives the same debug name, and the group supplies aggSysCheckParams. For iiot.sys.maxByTime, BY_TIME yields maxByTimeDebug and aggTimeCheckParams, again what stands there now.

getSysFunctionName currently decides membership by testing whether the call name starts with iiot.sys, without a trailing dot. Once the group exists, that test is a second, looser statement of the same fact. It would also accept an entry with only a call name under that prefix, whose run method is null, and the null would go into the list. I keep the group in a field and collect the constants that have one. Each of those was built from its method name, so the list holds real names.

The result of that method has to stay identical, because SystemFunc consumes the list. All 38 entries with the iiot.sys prefix get a group and no other constant does, so the same names are collected. The order comes from declaration order, which I do not touch: the list still begins with max, min, avg, sum, moves on to agg_max after the plain aggregates, and ends with standardByTime. The two orders differ slightly, since avg precedes sum among the plain aggregates and follows it in the other two families, and I keep that as it is.

There is one trap in this choice. Someone who later declares an iiot.sys function through the five-argument constructor gets a constant that resolves but is absent from the list, whereas the prefix test would have included it. I think that is acceptable, because the short form is now the obvious way to write such an entry, and the comments say that the group is what puts a constant on the list.

Initialisation order needs a moment of care, because enum constants are created before anything else in their class. The nested enum is a class of its own, so it is initialised when the first system constant refers to AGGREGATE, and it never refers back to SysFunctionEnum. Its prefix and model name are compile-time constants. There is no cycle and no point at which a group could be seen as null by mistake.

Several comments have to follow. The file header and the comment on the type field say that the list is built from the prefix, and the notes on the date, dataservice and iiot.rs entries explain their absence from the list the same way. Those need to speak of the group. The family comments scattered between the constants, about shared check methods and the agg_x_debug form, belong with the group constants, where the facts now live. The constant names, odd casing such as SYS_Sum_FUNC and SYS_AGG_standard_FUNC included, stay, since other code may refer to them.

A test should pin the strings and not the derivation. I would write out the five expected values for at least one function per family, say iiot.sys.max, iiot.sys.agg_state and iiot.sys.standardByTime, and compare them with the getters. Ideally it covers all 38 from a literal table, because a test that rebuilds the names with the same concatenation proves nothing. A second case should compare getSysFunctionName with the full expected list in order, and check that neither mqttSend nor minuteFromTs is in it.

@@ -3,9 +3,10 @@
  * strings (a model, a run method, a debug method and a parameter-check method) or with the call
  * name alone. Callers find a constant by its exact call name through getProcessorModelName and
  * then read its strings through the getters; nothing here invokes the named methods.
- * getSysFunctionName builds its list from the type prefix, so a constant's prefix alone decides
- * whether it joins the system group. No setters are declared, so each constant keeps the values
- * its constructor was given.
+ * The iiot.sys constants name only a group and a run method; their other strings are derived from
+ * those two. getSysFunctionName builds its list from the group, so having a group is what puts a
+ * constant on that list. No setters are declared, so each constant keeps the values its
+ * constructor set.
  */
 package com.lanrilor.iiot.apps.program.common.enums;
 
@@ -69,75 +70,50 @@
     GET_MESSAGE_SEND_FUNC("iiot.message.send", "iiot_program_message_func", "send",
             "sendDebug", "sendCheckParams"),
     // =============== 聚合函数
-    SYS_MAX_FUNC("iiot.sys.max", "iiot_program_system_func", "max", "maxDebug", "sysCheckParams"),
-    /**
-     * Plain aggregates share one check method, sysCheckParams; the agg_ group below uses
-     * aggSysCheckParams.
-     */
-    SYS_MIN_FUNC("iiot.sys.min", "iiot_program_system_func", "min", "minDebug", "sysCheckParams"),
-    SYS_AVG_FUNC("iiot.sys.avg", "iiot_program_system_func", "avg", "avgDebug", "sysCheckParams"),
+    SYS_MAX_FUNC(SysFunctionGroup.AGGREGATE, "max"),
+    SYS_MIN_FUNC(SysFunctionGroup.AGGREGATE, "min"),
+    SYS_AVG_FUNC(SysFunctionGroup.AGGREGATE, "avg"),
     /**
      * The constant names mix case, as in SYS_Sum_FUNC, but getProcessorModelName matches only the
      * type string, so a constant's Java name has no effect on how a script call resolves.
      */
-    SYS_Sum_FUNC("iiot.sys.sum", "iiot_program_system_func", "sum", "sumDebug", "sysCheckParams"),
-    SYS_FIRST_FUNC("iiot.sys.first", "iiot_program_system_func", "first", "firstDebug", "sysCheckParams"),
-    SYS_LAST_FUNC("iiot.sys.last", "iiot_program_system_func", "last", "lastDebug", "sysCheckParams"),
-    SYS_SPREAD_FUNC("iiot.sys.spread", "iiot_program_system_func", "spread", "spreadDebug", "sysCheckParams"),
-    SYS_MIDDLE_FUNC("iiot.sys.middle", "iiot_program_system_func", "middle", "middleDebug", "sysCheckParams"),
-    SYS_COUNT_FUNC("iiot.sys.count", "iiot_program_system_func", "count", "countDebug", "sysCheckParams"),
-    SYS_DISCOUNT_FUNC("iiot.sys.discount", "iiot_program_system_func", "discount", "discountDebug", "sysCheckParams"),
-    SYS_STATE_FUNC("iiot.sys.state", "iiot_program_system_func", "state", "stateDebug", "sysCheckParams"),
-    SYS_STANDARD_FUNC("iiot.sys.standard", "iiot_program_system_func", "standard", "standardDebug", "sysCheckParams"),
-    SYS_VARIANCE_FUNC("iiot.sys.variance", "iiot_program_system_func", "variance", "varianceDebug", "sysCheckParams"),
+    SYS_Sum_FUNC(SysFunctionGroup.AGGREGATE, "sum"),
+    SYS_FIRST_FUNC(SysFunctionGroup.AGGREGATE, "first"),
+    SYS_LAST_FUNC(SysFunctionGroup.AGGREGATE, "last"),
+    SYS_SPREAD_FUNC(SysFunctionGroup.AGGREGATE, "spread"),
+    SYS_MIDDLE_FUNC(SysFunctionGroup.AGGREGATE, "middle"),
+    SYS_COUNT_FUNC(SysFunctionGroup.AGGREGATE, "count"),
+    SYS_DISCOUNT_FUNC(SysFunctionGroup.AGGREGATE, "discount"),
+    SYS_STATE_FUNC(SysFunctionGroup.AGGREGATE, "state"),
+    SYS_STANDARD_FUNC(SysFunctionGroup.AGGREGATE, "standard"),
+    SYS_VARIANCE_FUNC(SysFunctionGroup.AGGREGATE, "variance"),
     // =============== 聚合窗口函数 =============
-    SYS_AGG_MAX_FUNC("iiot.sys.agg_max", "iiot_program_system_func", "agg_max", "agg_max_debug", "aggSysCheckParams"),
-    /**
-     * In this group the debug names use the form agg_x_debug rather than xDebug, and
-     * getDebugMethod returns them exactly as written here.
-     */
-    SYS_AGG_MIN_FUNC("iiot.sys.agg_min", "iiot_program_system_func", "agg_min", "agg_min_debug", "aggSysCheckParams"),
-    SYS_AGG_SUM_FUNC("iiot.sys.agg_sum", "iiot_program_system_func", "agg_sum", "agg_sum_debug", "aggSysCheckParams"),
-    SYS_AGG_AVG_FUNC("iiot.sys.agg_avg", "iiot_program_system_func", "agg_avg", "agg_avg_debug", "aggSysCheckParams"),
-    SYS_AGG_FIRST_FUNC("iiot.sys.agg_first", "iiot_program_system_func", "agg_first", "agg_first_debug", "aggSysCheckParams"),
-    SYS_AGG_LAST_FUNC("iiot.sys.agg_last", "iiot_program_system_func", "agg_last", "agg_last_debug", "aggSysCheckParams"),
-    SYS_AGG_SPREAD_FUNC("iiot.sys.agg_spread", "iiot_program_system_func", "agg_spread", "agg_spread_debug", "aggSysCheckParams"),
-    SYS_AGG_MIDDLE_FUNC("iiot.sys.agg_middle", "iiot_program_system_func", "agg_middle", "agg_middle_debug", "aggSysCheckParams"),
-    SYS_AGG_COUNT_FUNC("iiot.sys.agg_count", "iiot_program_system_func", "agg_count", "agg_count_debug", "aggSysCheckParams"),
-    SYS_AGG_DISCOUNT_FUNC("iiot.sys.agg_discount", "iiot_program_system_func", "agg_discount", "agg_discount_debug", "aggSysCheckParams"),
-    SYS_AGG_VARIANCE_FUNC("iiot.sys.agg_variance", "iiot_program_system_func", "agg_variance", "agg_variance_debug", "aggSysCheckParams"),
-    SYS_AGG_standard_FUNC("iiot.sys.agg_standard", "iiot_program_system_func", "agg_standard", "agg_standard_debug", "aggSysCheckParams"),
-    SYS_AGG_STATE_FUNC("iiot.sys.agg_state", "iiot_program_system_func", "agg_state", "agg_state_debug", "aggSysCheckParams"),
+    SYS_AGG_MAX_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_max"),
+    SYS_AGG_MIN_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_min"),
+    SYS_AGG_SUM_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_sum"),
+    SYS_AGG_AVG_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_avg"),
+    SYS_AGG_FIRST_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_first"),
+    SYS_AGG_LAST_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_last"),
+    SYS_AGG_SPREAD_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_spread"),
+    SYS_AGG_MIDDLE_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_middle"),
+    SYS_AGG_COUNT_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_count"),
+    SYS_AGG_DISCOUNT_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_discount"),
+    SYS_AGG_VARIANCE_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_variance"),
+    SYS_AGG_standard_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_standard"),
+    SYS_AGG_STATE_FUNC(SysFunctionGroup.AGG_WINDOW, "agg_state"),
     // ================= 时间获取聚合函数 ============
-    SYS_MAX_BY_TIME_FUNC("iiot.sys.maxByTime", "iiot_program_system_func", "maxByTime", "maxByTimeDebug",
-            "aggTimeCheckParams"),
-    /**
-     * All twelve by-time entries share aggTimeCheckParams, a third check method besides
-     * sysCheckParams and aggSysCheckParams. Their types start with iiot.sys, so their run method
-     * names also appear in getSysFunctionName.
-     */
-    SYS_MIN_BY_TIME_FUNC("iiot.sys.minByTime", "iiot_program_system_func", "minByTime", "minByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_SUM_BY_TIME_FUNC("iiot.sys.sumByTime", "iiot_program_system_func", "sumByTime", "sumByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_AVG_BY_TIME_FUNC("iiot.sys.avgByTime", "iiot_program_system_func", "avgByTime", "avgByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_FIRST_BY_TIME_FUNC("iiot.sys.firstByTime", "iiot_program_system_func", "firstByTime", "firstByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_LAST_BY_TIME_FUNC("iiot.sys.lastByTime", "iiot_program_system_func", "lastByTime", "lastByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_SPREAD_BY_TIME_FUNC("iiot.sys.spreadByTime", "iiot_program_system_func", "spreadByTime", "spreadByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_MIDDLE_BY_TIME_FUNC("iiot.sys.middleByTime", "iiot_program_system_func", "middleByTime", "middleByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_COUNT_BY_TIME_FUNC("iiot.sys.countByTime", "iiot_program_system_func", "countByTime", "countByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_DISCOUNT_BY_TIME_FUNC("iiot.sys.discountByTime", "iiot_program_system_func", "discountByTime", "discountByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_VARIANCE_BY_TIME_FUNC("iiot.sys.varianceByTime", "iiot_program_system_func", "varianceByTime", "varianceByTimeDebug",
-            "aggTimeCheckParams"),
-    SYS_STANDARD_BY_TIME_FUNC("iiot.sys.standardByTime", "iiot_program_system_func", "standardByTime", "standardByTimeDebug",
-            "aggTimeCheckParams"),
+    SYS_MAX_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "maxByTime"),
+    SYS_MIN_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "minByTime"),
+    SYS_SUM_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "sumByTime"),
+    SYS_AVG_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "avgByTime"),
+    SYS_FIRST_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "firstByTime"),
+    SYS_LAST_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "lastByTime"),
+    SYS_SPREAD_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "spreadByTime"),
+    SYS_MIDDLE_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "middleByTime"),
+    SYS_COUNT_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "countByTime"),
+    SYS_DISCOUNT_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "discountByTime"),
+    SYS_VARIANCE_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "varianceByTime"),
+    SYS_STANDARD_BY_TIME_FUNC(SysFunctionGroup.BY_TIME, "standardByTime"),
     // ========== 日期函数 ===========
     DATE_TO_TIMESTAMP("iiot.date.toTimestamp", "iiot_program_date_func", "toTimestamp", "toTimestampDebug",
             "toTimestampCheckParams"),
@@ -153,7 +129,7 @@
     HOUR_FROM_TS("iiot.date.hourFromTs", "iiot_program_date_func", "hourFromTs", "hourFromTsDebug",
             "hourFromTsCheckParams"),
     /**
-     * The prefix iiot.date keeps these entries out of getSysFunctionName even though they carry
+     * Having no system group keeps these entries out of getSysFunctionName even though they carry
      * full model data.
      */
     MINUTE_FROM_TS("iiot.date.minuteFromTs", "iiot_program_date_func", "minuteFromTs", "minuteFromTsDebug",
@@ -181,7 +157,7 @@
     HTTP_POST("iiot.http.post"),
 
     /**
-     * Outside the iiot.sys prefix, so getSysFunctionName leaves it out.
+     * In no system group, so getSysFunctionName leaves it out.
      */
     DATASERVICE_MQTT_SEND("iiot.dataservice.mqtt.send", "iiot_dataservice_func", "mqttSend",
             "mqttSendDebug", "mqttSendCheckParams"),
@@ -198,7 +174,7 @@
     FORWARD_MSG("iiot.params.msg"),
 
     /**
-     * Type only, with the iiot.rs prefix, so getSysFunctionName leaves it out and its other fields
+     * Type only and in no system group, so getSysFunctionName leaves it out and its other fields
      * are null.
      */
     RS("iiot.rs.getMeta"),
@@ -211,8 +187,43 @@
     ;
 
     /**
-     * This is the key both static methods use. Every constant passes a non-null type, which
-     * matters because both methods call equals or startsWith on it directly.
+     * The families of iiot.sys functions. What the functions of one family share is stated here
+     * once, so a constant names only its group and its run method.
+     */
+    private enum SysFunctionGroup {
+        /**
+         * Plain aggregates, e.g. max with maxDebug.
+         */
+        AGGREGATE("Debug", "sysCheckParams"),
+        /**
+         * The agg_ functions, whose debug names use the form agg_x_debug rather than xDebug.
+         */
+        AGG_WINDOW("_debug", "aggSysCheckParams"),
+        /**
+         * The by-time functions, e.g. maxByTime with maxByTimeDebug.
+         */
+        BY_TIME("Debug", "aggTimeCheckParams");
+
+        private static final String TYPE_PREFIX = "iiot.sys.";
+        private static final String MODEL_NAME = "iiot_program_system_func";
+
+        private final String debugSuffix;
+        private final String checkParamMethod;
+
+        SysFunctionGroup(String debugSuffix, String checkParamMethod) {
+            this.debugSuffix = debugSuffix;
+            this.checkParamMethod = checkParamMethod;
+        }
+    }
+
+    /**
+     * Set only for iiot.sys entries and null for all others; getSysFunctionName selects by it.
+     */
+    private SysFunctionGroup group;
+
+    /**
+     * This is the key getProcessorModelName uses. Every constant ends up with a non-null type,
+     * which matters because that method calls equals on it directly.
      */
     private String type;
 
@@ -258,6 +269,16 @@
         this.modelMethod = modelMethod;
         this.debugMethod = debugMethod;
         this.checkParamMethod = checkParamMethod;
+    }
+
+    /**
+     * Used for iiot.sys entries. The type, the debug method and the check method follow from the
+     * group and the run method name.
+     */
+    SysFunctionEnum(SysFunctionGroup group, String modelMethod) {
+        this(SysFunctionGroup.TYPE_PREFIX + modelMethod, SysFunctionGroup.MODEL_NAME, modelMethod,
+                modelMethod + group.debugSuffix, group.checkParamMethod);
+        this.group = group;
     }
 
     /**
@@ -306,7 +327,7 @@
     }
 
     /**
-     * Collects modelMethod of every entry whose type starts with "iiot.sys", in declaration order,
+     * Collects modelMethod of every entry that has a system group, in declaration order,
      * e.g. "max", …, "agg_state", "maxByTime", "minByTime", "sumByTime", …
      */
     public static List<String> getSysFunctionName() {
@@ -314,12 +335,12 @@
         // other callers.
         List<String> result = new ArrayList<>();
         for (SysFunctionEnum sysFunctionEnum : values()) {
-            // The prefix has no trailing dot, so any type beginning with iiot.sys matches. For
-            // example, "iiot.sys.agg_max" passes and adds "agg_max", while
-            // "iiot.dataservice.mqtt.send" fails and is skipped.
-            if (sysFunctionEnum.type.startsWith("iiot.sys")) {
-                // The method name is added, not the type. Every iiot.sys entry was built with the
-                // five-argument constructor, so no null reaches the list.
+            // Only entries built from a group count as system functions. For example,
+            // "iiot.sys.agg_max" has one and adds "agg_max", while "iiot.dataservice.mqtt.send"
+            // has none and is skipped.
+            if (sysFunctionEnum.group != null) {
+                // The method name is added, not the type. Every entry with a group was built from
+                // its method name, so no null reaches the list.
                 result.add(sysFunctionEnum.modelMethod);
             }
         }
